The splash screen does not reliably route the user exactly once. Every resume replays the logo fade, and every fade that ends starts routing again. If the user leaves and comes back while the default hospital details are still loading, a second request goes out and two screens can be opened, sometimes both the guide and the home screen. In the other direction, if a splash layout has no logo view, routing never starts. Because every key is swallowed, the user is then stuck on the splash. Routing should happen once per splash screen, and always.

Today onResume rebuilds an AlphaAnimation and starts it on image_logo each time the activity resumes. The comment there says so openly: returning to the screen replays the fade and routes again when it ends. Routing begins in the listener's onAnimationEnd. That method reads the guide flag through isFirstEnter and then either calls selectHospital directly or goes through noSelectHospital. The second path sends getHospitalDetail and routes only from onAfter.

When SelectHospitalUtil.openSelectHospital is true, routing is synchronous and ends with finish(), so a second resume is unlikely. The trouble is the noSelectHospital path. Between the end of the fade and onAfter there is a network round trip with no guard at all. If the activity pauses and resumes in that window, for example after the home key, which onKeyDown cannot intercept, onResume plays the fade again. Its end starts a second request, and each onAfter calls selectHospital. Each call starts an activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. Since neither target is already on the stack, two activities get started.

Here is a concrete case: a fresh install with openSelectHospital false. The first fade ends, and mFirst is true because the key is missing and reads as the empty string. The first request goes out. The user leaves and comes back, and meanwhile the first response succeeds and writes "false" under KEY_GUIDE_ACTIVITY. The replayed fade then reads mFirst as false. The first onAfter opens GuideActivity and the second opens HomeActivity. Two hospital-detail requests were sent and two broadcasts may have fired. After my change, the resume returns early, only one request exists, and only GuideActivity opens.

The second weakness is the opposite one. If the chosen layout has no image_logo, findViewById gives null. startAnimation then throws inside the try, the exception is printed, and nothing routes. onKeyDown returns true for every key, so back cannot even dismiss the screen. The user waits on the splash forever. Every current layout probably has the logo, but the comment describes this outcome as expected, and the outcome is a dead end.

Both problems come from the same missing state: the activity does not know whether routing has begun. I want a single per-instance boolean, mRoutingStarted, set at the moment routing begins. onResume checks it first and returns right after JPushInterface.onResume, before building a fade. That keeps the push library pairing intact and stops both the replay and the second request. onAnimationEnd also checks it and sets it before reading mFirst. That way, even a stray second end callback cannot start a second route. Setting the flag in onAnimationEnd rather than in onResume matters. A fade that is cut short because the user left before it finished has not routed anything, so it should still be replayed on the next resume. The flag flips only once the routing decision is actually made.

I considered guarding inside selectHospital instead, just before startActivity. That would stop the double navigation, but the second network request, the second write of the version and the second SwitchingHospital broadcast would still happen. Guarding at the start of routing covers all of them. I also considered always routing from the catch block. But that catch also swallows anything else that might go wrong, and routing from there would hide the cause. An explicit null check on image_logo says precisely what case it handles.

To route without a fade, the routing logic has to be reachable outside the animation callback. selectHospital and noSelectHospital are private members of the anonymous listener. Moving them out would shift dozens of unchanged lines, so I keep them where they are. Instead, I hold the listener in a final local, routeAfterFade, and attach it with setAnimationListener. When image_logo is null, I call routeAfterFade.onAnimationEnd(hello) directly. Otherwise the fade starts as before. That path passes through the same flag check, so the missing-logo case is also routed exactly once. It still runs inside the existing try, so an unexpected exception from it is printed just as before.

Things that stay as they are: the 1000 ms fade from 0 to 1, how mFirst is computed, the request and what it stores, routing from onAfter even on failure, and the transition animations. Once routing has begun, a returning user sees the static logo until the pending request finishes. Without fillAfter, an AlphaAnimation leaves the view at its normal opacity, so nothing renders half-faded. The flag belongs to the instance. A new launch creates a new LoadingActivity that starts with it false, so later cold starts still show the splash and route normally.

Two comments become false and need mending. The one in onResume says every resume replays and reroutes, and that a missing logo means no routing. The one above the fade says routing comes only from onAnimationEnd. The field itself gets a short comment explaining what it protects. The comment on onKeyDown stays accurate, because the back key still cannot close the screen before routing finishes.

A test should drive the activity through setup and let the fade finish. With the request still pending, it should pause and resume through the controller and let any animation run. It should then check that only one routing request or navigation results, and that the started activity matches mFirst. A second case worth pinning is a fresh install where the stored flag changes between two resumes. It should still yield a single GuideActivity, not GuideActivity followed by HomeActivity.

@@ -56,6 +56,12 @@
 	private final static String KEY_GUIDE_ACTIVITY = "FristLogin" ; 
 	
 	public final static boolean openGuide = false;
+	
+	/**
+	 * Set once the fade has ended and routing has begun. Later resumes neither replay the fade nor
+	 * send another request, so the user is routed exactly once per splash screen.
+	 */
+	private boolean mRoutingStarted = false;
 	
 	/**
 	 * Returning true marks every key event as handled, so the back key cannot close the splash
@@ -101,16 +107,22 @@
 		// resume and pause.
 		JPushInterface.onResume(this);
 		
-		// The fade is built and started on every resume, so returning to this screen replays it
-		// and routes again when it ends. If the chosen layout has no image_logo, the exception
-		// from startAnimation is caught and logged, and no routing happens.
+		// Once routing has begun, for example while the hospital request is still running, a
+		// later resume must not replay the fade, because its end would route a second time.
+		if (mRoutingStarted) {
+			return ;
+		}
+		
+		// Until then the fade is built and started on every resume, so a fade cut short by
+		// leaving the screen is played again. If the chosen layout has no image_logo, routing
+		// starts at once without a fade, so the user is never left on this screen.
 		final ImageView image_logo = (ImageView) findViewById(R.id.image_logo) ;
 		try {
 			// Fades the logo from fully transparent to opaque over 1000 ms. Routing is triggered
-			// only from onAnimationEnd.
+			// from onAnimationEnd, or directly when there is no logo to fade.
 			AlphaAnimation hello = new AlphaAnimation(0, 1) ;
 			hello.setDuration(1000) ;
-			hello.setAnimationListener(new Animation.AnimationListener() {
+			final Animation.AnimationListener routeAfterFade = new Animation.AnimationListener() {
 
 				@Override
 				public void onAnimationStart(Animation animation) {
@@ -122,6 +134,11 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// Routing starts only once per screen, even if another fade ends later.
+					if (mRoutingStarted) {
+						return ;
+					}
+					mRoutingStarted = true ;
 					// mFirst is read once here, before any request. It is true unless the stored
 					// flag equals "false" ignoring case. For example, on a fresh install the key
 					// is missing and reads as the empty string, so mFirst is true.
@@ -241,9 +258,14 @@
 					},SelectHospitalUtil.defaultHospitalCode) ;
 				}
 				
-			}) ;
+			} ;
+			hello.setAnimationListener(routeAfterFade) ;
 			
-			image_logo.startAnimation(hello) ;
+			if (image_logo == null) {
+				routeAfterFade.onAnimationEnd(hello) ;
+			} else {
+				image_logo.startAnimation(hello) ;
+			}
 		} catch (Exception e) {
 			e.printStackTrace() ;
 		}
